A spoken answer can be saved with the wrong recording attached. When a page saves an answer holding an empty `<answer_url/>`, it gets the path of whatever was recorded last, even if that was recorded under another id or on a question the pager has since left. A student's answer then points at audio for something else.

An answer should get the recording made under its own question id. If there is none, the latest recording on the question now shown should still be used, but never one left over from an earlier question. Rebinding the same question must not lose its recording.

The bridge keeps one string, `voiceRecordPath`, for all recordings. `startRecord` overwrites it with the path for the record id it is given, and `saveAnswer` puts it into any `<answer_url/>` placeholder as long as the file exists. Nothing in `saveAnswer` compares the recording with `qid`. The file check only shows that some audio is there, not that it belongs to this answer.

There are two ways to get this wrong. The first is within one binding: a page records under one id, then under another, and afterwards saves the first answer, which receives the second path. The second crosses bindings: `initParams` swaps `pData` and `question` and calls `forceStopAll`, but it never touches `voiceRecordPath`. Its comment says a recording should not carry over to the new question, and yet the path does.

Take an example of the first case. Suppose `startRecord` runs for id q1 and its path is /rec/rec_q1.wav, then runs for q2 with /rec/rec_q2.wav, and both files exist. The page now calls `saveAnswer` with q1 and `<answers><answer_url/></answers>`. Today the saved text is `<answers><answer_url>/rec/rec_q2.wav</answer_url></answers>`. With the change, q1 is looked up first and the text carries /rec/rec_q1.wav.

For the second case, say q1 is recorded, the bridge is bound to a question with a different id, and the page saves an answer for q5 with the placeholder before anything is recorded there. Today q5 is saved with /rec/rec_q1.wav. With the change there is no entry for q5, the last recording has been forgotten, and the placeholder stays as it is. That is the result `saveAnswer` already gives when no recording has been made.

The smallest repair would be to blank the string in `initParams`. That handles the second case but leaves the first untouched, and it also hurts a save that arrives late. Bridge calls come in on a background thread, so an answer for the question just left could probably still be on its way when the binding changes. Blanking everything would drop a path that is right for that answer. So I keep a map from record id to path across bindings and clear only the "last recording" value.

Keeping the map is safe because an entry is found only by its own id. The path is itself derived from that id through `getVoiceRecordPath`, so an entry does not start to mean something else when another question is bound. The map gains at most one entry per distinct record id, which is small for the life of a page.

I considered dropping the map and asking whether the file at `getVoiceRecordPath(qid)` exists. It is shorter, but it would also pick up files this bridge never recorded, perhaps from an earlier attempt, and fill placeholders that stay empty today. Remembering only what `startRecord` was asked to record keeps the change to the cases that are wrong.

The fallback to the last recording has to stay. A test records under `P3101_q8`, which looks like a question id, but nothing in these lines promises that every page uses the same string for both. A page whose record ids differ from its question ids works today through the last path, and a strict lookup would leave its answers without audio. The price is that an answer with no recording under its own id can still receive the latest one made on the same question, because the bridge has no information to tell the two situations apart. There is also one late save that changes: if its record id differs from its question id and the binding has already moved on, it keeps the empty placeholder. I prefer a missing path to one that may be wrong.

If a recording was started under `qid` but its file is missing, I do not fall through to the last path. The page did record for this answer, so another file would be the very mistake I am fixing. `fillRecordPath` checks the file once, after the path has been chosen, and returns the answer unchanged when the file is not there.

`initParams` may be called again for the question already bound, for instance when an adapter refreshes its views. Clearing every time would lose a recording the student has just made, so I compare question ids and forget the last path only when they differ. The comparison goes through a small helper because nothing is bound before the first call. That first call finds an empty value anyway, so clearing it does no harm.

Threads matter a little more now that there are two pieces of state. `startRecord` and `saveAnswer` run on the bridge thread, while `initParams` probably runs on the main thread. The map and the last path must be updated together, so all access goes through short blocks locked on the map. The file check stays outside the lock. I use a plain `HashMap` rather than a concurrent one, partly because a null id from a page would make the latter throw where today nothing does. The comments that describe the single shared path, at the top of the class, on `initParams` and on `saveAnswer`, need rewording too.

Tests should record under two ids and save the first, expecting the first path. They should record, bind a different question and save under a new id, expecting `<answer_url/>` untouched. Binding the same question again and saving under an id that was never recorded should still give the latest path, and a save under the old id after the binding has changed should give that id's own path. A last case removes the file for the saved id while another recording exists and expects the placeholder to remain.

@@ -3,9 +3,10 @@
  * the @JavascriptInterface methods to read the question, save answers, fetch answer history, open
  * input, photo, select or preview screens, and play or record audio. Results go back as JS call
  * strings through callJSMethod, which reaches both the top view and the current sub view.
- * initParams sets pData and question, which later calls read. voiceRecordPath is shared between
- * startRecord and saveAnswer. Work that touches the UI is posted to the main thread, since bridge
- * calls arrive on a WebView background thread.
+ * initParams sets pData and question, which later calls read. startRecord notes the path of each
+ * recording under its record id, and saveAnswer looks the path up by question id; both go through
+ * recordPaths, whose lock also guards lastRecordPath. Work that touches the UI is posted to the
+ * main thread, since bridge calls arrive on a WebView background thread.
  */
 package com.up366.mobile.homework.exercise.webview;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HWJSInterface {
 	private int position;
@@ -117,10 +120,14 @@
 	private ISpeechAudioMgr audioMgr = null;
 	
 	/**
-	 * Rebinds this bridge to another question, and force-stops any recording so it does not carry
-	 * over to the new question.
+	 * Rebinds this bridge to a question and force-stops any recording. When the question id differs
+	 * from the bound one, the last recording is also forgotten, so it cannot be saved into an
+	 * answer of the new question; binding the same question again keeps it.
 	 */
 	public void initParams(int position, PagerData pagerData, PData pData, BaseQuestion question) {
+		if (!questionIdOf(this.question).equals(questionIdOf(question))) {
+			forgetLastRecord();
+		}
 		this.position = position;
 		this.pData = pData;
 		this.question = question;
@@ -136,17 +143,18 @@
 	}
 	
 	/**
-	 * A "<answer_url/>" placeholder is filled with the last recording's path only when that file
-	 * exists. changed is read from the unmodified answer and is false only for exactly
-	 * "<answers></answers>".
+	 * A "<answer_url/>" placeholder is filled with the path of the recording made under qid or,
+	 * when none was made under it, of the last recording on the bound question. It stays as it is
+	 * when that file does not exist. changed is read from the unmodified answer and is false only
+	 * for exactly "<answers></answers>".
 	 */
 	@JavascriptInterface
 	public void saveAnswer(	String qid, String answer) {
 		Logger.debug("HWJSInterface.saveAnswer(" + qid + "," + answer + ")");
 		// 此处替换答语路径
 		String answerSelf = answer;
-		if (!StringUtils.isEmptyOrNull(answerSelf) && answerSelf.contains("<answer_url/>") && FileHelper.isFileExists(voiceRecordPath)) {
-			answerSelf = answerSelf.replace("<answer_url/>", "<answer_url>" + voiceRecordPath + "</answer_url>");
+		if (!StringUtils.isEmptyOrNull(answerSelf) && answerSelf.contains("<answer_url/>")) {
+			answerSelf = fillRecordPath(qid, answerSelf);
 		}
 		// 答题页保存答案接口
 		callActivityBack.saveAnswer(qid, answerSelf);
@@ -360,18 +368,64 @@
 	}
 	
 	/**
-	 * Empty until startRecord runs; saveAnswer substitutes it only when the file exists.
-	 */
-	private String voiceRecordPath = "";
+	 * Paths of the recordings started through this bridge, by record id. Kept across initParams,
+	 * since an entry names its own recording whichever question is bound. Also the lock for
+	 * lastRecordPath.
+	 */
+	private final Map<String, String> recordPaths = new HashMap<>();
+
+	/**
+	 * Path of the latest recording on the bound question; empty until startRecord runs, and again
+	 * after initParams binds a different question.
+	 */
+	private String lastRecordPath = "";
+
+	private void rememberRecord(String recordId, String recordPath) {
+		synchronized (recordPaths) {
+			recordPaths.put(recordId, recordPath);
+			lastRecordPath = recordPath;
+		}
+	}
+
+	private void forgetLastRecord() {
+		synchronized (recordPaths) {
+			lastRecordPath = "";
+		}
+	}
+
+	/**
+	 * Record ids need not equal question ids, so an unknown qid falls back to the last recording.
+	 */
+	private String findRecordPath(String qid) {
+		synchronized (recordPaths) {
+			if (recordPaths.containsKey(qid)) {
+				return recordPaths.get(qid);
+			}
+			return lastRecordPath;
+		}
+	}
+
+	private String fillRecordPath(String qid, String answer) {
+		String recordPath = findRecordPath(qid);
+		if (!FileHelper.isFileExists(recordPath)) {
+			return answer;
+		}
+		return answer.replace("<answer_url/>", "<answer_url>" + recordPath + "</answer_url>");
+	}
+
+	private static String questionIdOf(BaseQuestion question) {
+		return question == null ? "" : String.valueOf(question.getQuestionId());
+	}
 	
 	@JavascriptInterface
 	public int startRecord(String recordId, String netFile, int recordType) {
 		audioMgr.stopPlayAll();
 		Logger.debug("SSSSS - startRecord - js startRecord recordId:"+ recordId + " netFile:"+ netFile +" recordType : " + recordType);
-		voiceRecordPath = getVoiceRecordPath(recordId);
+		String recordPath = getVoiceRecordPath(recordId);
+		rememberRecord(recordId, recordPath);
 		String curPath = getCurrentNetPath();
 		speechRecordHelper.setCallBack(speechRecordCallback);
-		speechRecordHelper.startRecord(recordId, netFile, recordType, voiceRecordPath, curPath);
+		speechRecordHelper.startRecord(recordId, netFile, recordType, recordPath, curPath);
 		return 0;
 	}
 
